The analytics event ID constants only name the events. Many of these events need extra data to be useful, as their comments say: a scheme ID, a live room ID, a sending user ID, a diamond amount, a tab name, a share channel, or follow versus unfollow. There are no shared names for those attributes or for their common values. Each screen has to spell the attribute names itself, so the analytics backend can get the same data under different keys and reports will not combine. One agreed set of attribute names and common values is needed, kept next to the event IDs.

Today the interface is a flat list of String constants. Each one has a bracketed Chinese comment that says which screen and which measurement the event stands for. Every constant is an event ID, written in lowercase snake_case, and nothing else is defined. Many comments promise more than an event name can carry. COMMODITY_DETAILS_ID is meant to record the purchased scheme's ID. HOME_LIVE_ROOM_CHAT_GIFT is meant to record the ID of the user who sent the chat message. HOME_LIVE_ROOM_CHAT_GIFT_SEND records diamonds sent or received. DETAILS_ID_ATTENTION counts both follow and unfollow and records the scheme ID. COMPETITION_TAB is about which tab button was pressed. For any of this to reach the statistics backend, the event must carry named attributes.

The interface is the single place where the app agrees on analytics vocabulary, yet it says nothing about those attribute names. So the code that fires an event almost certainly spells its own keys. One screen may send "schemeId", another "scheme_id", a third "id". The backend treats these as three different attributes, and the breakdowns the comments describe cannot be built. The cause is a gap in this file: it fixes the event names but leaves half of every event open.

I want the attribute names, and the few enumerable values that events take, to sit in the same interface as the events. That way a caller reaches them the same way it reaches the event IDs. I will spread them across the file. Each group goes right after the events that use it, so the comment next to an event and the keys it needs stay together. The sections are the competition tab, soccer share and recommend, the detail page, live video, subscription and information, and the personal center diamond entries. The store tab event reuses the same tab key as competition and detail tabs, so it needs no key of its own.

A nested interface or an enum for the keys would also work. But everything in this file is a flat constant with a bracketed comment. Classes that implement the interface to use the names without qualification would gain the keys for free if they are flat constants too. An enum would force every caller to call name() or a getter, which does not fit how the event IDs are used. So I keep the flat form and mark the new constants with a KEY_ or VALUE_ prefix. That sets them apart from event IDs at a glance. I also extend the header Javadoc to say what the prefixes mean, so the header stays true.

For the values I follow the file's own convention of lowercase snake_case strings. Examples are "scheme_id", "room_id", "tab_name" and "diamond_count". They look like the event IDs and are safe as backend attribute names. Where an attribute has a small fixed set of values, I add VALUE_ constants. Follow and unfollow on DETAILS_ID_ATTENTION are one case. Avatar versus button entry into the expert detail page is another, as the HOME_EXPERT_SCHEME_DETAILS_ID comment describes. Recharge, task and gift as ways of getting diamonds under DIAMOND_GAIN are a third. Free-form data such as IDs, prices and counts only gets a key.

Not one existing event ID constant changes, in name or in value. This matters because the backend has probably collected history under these strings for a long time. One example is HOME_EXPERT_SCHEME_DETAILS_ID, whose value is "home_expert_scheme_detail_id" without the plural. The mismatch is odd, but renaming the value would split its history in two, so it stays as it is. The same goes for DETAILS_TAB, which maps to "details_guess_tab". Callers that use the event IDs today keep compiling and keep sending exactly what they send now.

Collisions need care. No new value may equal an existing event ID, or a report filtered by name could mix attributes with events. I checked each proposed value against the constants in the file, and none of "tab_name", "tab_index", "share_channel", "scheme_id" and the others repeat an event string. One subtle case: "diamond" is an event ID, while the new key is "diamond_count" and the gain key is "gain_channel", so they stay distinct. Among the new constants, each key value is used once, so no two keys can be confused in the backend. If a class implementing the interface already declares a field with one of the new names, its own field hides the inherited one. That keeps compiling, but it is worth checking when the keys are adopted.

There is nothing to migrate inside this file. The callers that fire these events will then have to move from their own key strings to the shared names. That is follow-up work spread across screens, not part of this change. Until they move, the backend still gets whatever they send today. The new keys only help once they are used, but adding them cannot break anything.

Take a tap on the football tab in 竞技 as a first example. Today the code sends COMPETITION_TAB, which is "competition_tab", with an attribute named however that screen chose, maybe "tab" mapped to "足球". Once the screen adopts the shared name, the same tap sends "competition_tab" with "tab_name" mapped to "足球". A tap in the store sends STORE_TAB, "store_tab", with the same "tab_name" key. Now one report can compare tab names across both sections.

A second example is a gift in a live room. Today HOME_LIVE_ROOM_CHAT_GIFT_SEND goes out as "home_live_room_chat_gift_send" with no agreed attribute names. With the shared names it carries "room_id", "user_id", "gift_id" and "diamond_count". The diamond breakdown the comment asks for can then be built straight from those attributes. Under the personal center, a DIAMOND_GAIN event carries "gain_channel" set to "recharge", "task" or "gift" instead of free text.

A small reflection test should lock this down. It should read every public static String field of the interface and assert that all the values are different from each other. It should assert that every value matches lowercase snake_case. It should assert that every KEY_ or VALUE_ field differs from every field without those prefixes. It should also pin a few existing event values, such as "competition_tab" and "home_expert_scheme_detail_id", so that a later cleanup cannot rename them silently. That guards the compatibility promise on which this whole change rests.

@@ -2,6 +2,9 @@
 
 /**
  * 极光数据统计 事件ID常量
+ * <p>
+ * 以 KEY_ 开头的常量为事件附带的属性(参数)名，以 VALUE_ 开头的常量为属性的公共取值；
+ * 上报同一类数据时统一使用这些名称，避免各处自行拼写导致统计后台无法合并。
  */
 public interface JAnalyticeEventId {
     //【首页-查看次数】
@@ -10,6 +13,10 @@
     String COMPETITION = "competition";
     //【竞技-点击不同的点击按钮分析】
     String COMPETITION_TAB = "competition_tab";
+    //【属性-被点击的tab名称（竞技/足球详情/商城通用）】
+    String KEY_TAB_NAME = "tab_name";
+    //【属性-被点击的tab位置，从0开始】
+    String KEY_TAB_INDEX = "tab_index";
     //【足球-页面跳转人数】
     String GUESS = "guess";
     //【足球-订阅头部导航按钮(点击分析)】
@@ -18,6 +25,12 @@
     String SOCCER_GUESS_RAIL = "soccer_guess_rail";
     //【足球-推荐方案对比】
     String SOCCER_GUESS_RECOMMEND = "soccer_guess_recommend";
+    //【属性-分享渠道（足球/详情/视频/订阅分享通用）】
+    String KEY_SHARE_CHANNEL = "share_channel";
+    //【属性-推荐方案类型】
+    String KEY_RECOMMEND_TYPE = "recommend_type";
+    //【属性-跳转来源页面】
+    String KEY_SOURCE_PAGE = "source_page";
     //【详情-购买人数及购买方案ID】
     String COMMODITY_DETAILS_ID = "commodity_details_id";
     //【详情-购买转化率】
@@ -38,6 +51,20 @@
     String DETAILS_TAB_ITEM = "details_tab_item";
     //【足球详情-打赏】
     String DETAILS_TAB_GIFT = "details_tab_gift";
+    //【详情属性-方案ID】
+    String KEY_SCHEME_ID = "scheme_id";
+    //【详情属性-方案价格】
+    String KEY_SCHEME_PRICE = "scheme_price";
+    //【详情属性-是否付费方案】
+    String KEY_SCHEME_PAID = "scheme_paid";
+    //【详情属性-首页方案条目位置，从0开始】
+    String KEY_ITEM_POSITION = "item_position";
+    //【详情属性-关注动作】
+    String KEY_ATTENTION_ACTION = "attention_action";
+    //【详情属性取值-关注】
+    String VALUE_ATTENTION_FOLLOW = "follow";
+    //【详情属性取值-取消关注】
+    String VALUE_ATTENTION_UNFOLLOW = "unfollow";
     //【视频-观看人数】
     String HOME_LIVE_ROOM_ID = "home_live_room_id";
     //【视频-看视频占比】
@@ -48,6 +75,14 @@
     String HOME_LIVE_ROOM_CHAT_GIFT_SEND = "home_live_room_chat_gift_send";
     //【视频-分享】
     String HOME_LIVE_ROOM_SHARE = "home_live_room_share";
+    //【视频属性-直播间ID】
+    String KEY_ROOM_ID = "room_id";
+    //【视频属性-用户ID（弹幕发言、礼物赠送用户）】
+    String KEY_USER_ID = "user_id";
+    //【视频属性-礼物ID】
+    String KEY_GIFT_ID = "gift_id";
+    //【视频属性-赠送或获得的钻石数】
+    String KEY_DIAMOND_COUNT = "diamond_count";
     // 信息
     // 【信息-信息的点赞次数】
     String HOME_INFORMATION_SHARE = "home_information_share";
@@ -62,6 +97,16 @@
     String HOME_EXPERT_DETAILS_BUY = "home_expert_details_buy";
     //【视频-礼物赠送】
     String HOME_LIVE_ROOM_CHAT_GIFT_GAIN = "home_live_room_chat_gift_gain";
+    //【订阅属性-专家ID】
+    String KEY_EXPERT_ID = "expert_id";
+    //【订阅属性-进入详情页的入口】
+    String KEY_ENTRANCE = "entrance";
+    //【订阅属性取值-通过头像进入】
+    String VALUE_ENTRANCE_AVATAR = "avatar";
+    //【订阅属性取值-通过按钮进入】
+    String VALUE_ENTRANCE_BUTTON = "button";
+    //【信息属性-信息ID】
+    String KEY_INFORMATION_ID = "information_id";
 
     //【商城-展示】
     String STORE = "store";
@@ -90,6 +135,18 @@
     String DOUG_NUMBER = "doug_number";
     //【个人中心-钻石-获得途径】
     String DIAMOND_GAIN = "diamond_gain";
+    //【钻石属性-购买数量】
+    String KEY_BUY_COUNT = "buy_count";
+    //【钻石属性-获得途径】
+    String KEY_GAIN_CHANNEL = "gain_channel";
+    //【钻石属性取值-充值获得】
+    String VALUE_GAIN_RECHARGE = "recharge";
+    //【钻石属性取值-每日任务获得】
+    String VALUE_GAIN_TASK = "task";
+    //【钻石属性取值-礼物获得】
+    String VALUE_GAIN_GIFT = "gift";
+    //【每日任务属性-任务ID】
+    String KEY_TASK_ID = "task_id";
     //【个人中心-我的竞猜】
     String MY_GUESS = "my_guess";
     //【个人中心-用户 换肤】
